The message box often stays on screen much longer than the configured delay. Hiding is driven by a background thread that re-checks only every delay plus 200 ms, so a message set while that thread is waiting can stay visible almost twice as long as intended. It also shares unsynchronised state across threads, changing the delay has no effect until the next poll, and a pending hide outlives an explicit hide or the view being detached. Each message should disappear exactly the configured time after it was set, with all timing kept on the UI thread.

Today every call to startCounting, when counting is false, spins up a new Thread running delayHide. That runnable loops: it sets counting to true, compares the time since lastUpdated against hideDelayed, and if the delay has not passed it waits on itself for hideDelayed+200 milliseconds. Nothing ever notifies that monitor, so the wait always runs its full length. Once the elapsed time is past the delay it posts a hide to the handler, clears counting and exits. The posted task checks the time again and either hides or calls startCounting.

The precision problem comes straight from that fixed wait. With the default hideDelayed of 3000, a first message at t=0 starts the thread, which sees an elapsed time of 0 and sleeps 3200 ms, so that message goes at about 3200 rather than 3000. Worse, if a second message arrives at t=1000, setMsg updates lastUpdated but counting is already true, so no new thread starts. At t=3200 the thread sees 2200 elapsed, which is not past 3000, and sleeps another 3200. At t=6400 it sees 5400 elapsed and only then posts the hide. The second message is on screen for 5400 ms instead of 3000. In general the visible time drifts anywhere between the delay and roughly twice the delay plus 200.

There are also thread-safety problems in the same lines. counting and lastUpdated are plain fields shared between the UI thread and the worker (lastUpdated is written on the UI thread and read on the worker, and counting the other way round), with no volatile or locking, so the worker may not see a fresh lastUpdated, and a long can in principle be read torn. The check-and-start in startCounting is not atomic either: counting is set to false by the worker just before it returns, which can race with setMsg.

The handler already sits in the class, and it is created during construction, which is on the UI thread, so it posts to the same looper that setText and setVisibility must run on. The natural fix is to drop the worker entirely and arm the hide with postDelayed. startCounting becomes: remove any pending delayHide, compute the remaining time as hideDelayed minus the time since lastUpdated, clamp it at zero, and post delayHide with that delay. delayHide itself becomes a plain runnable on the handler's thread that hides when the delay has passed and otherwise re-arms. Because re-arming always removes the old callback first, there is never more than one pending hide and no need for a thread or a monitor.

I considered keeping the thread and adding a notify in setMsg, but that keeps cross-thread state and still needs a post back to the UI thread, so it is strictly more machinery than the handler alone. The handler is also already the place where the final hide runs today, so moving the whole timer there is the smaller conceptual step.

For the clock I switch lastUpdated to SystemClock.uptimeMillis, which is the same time base postDelayed uses, so the remaining-time computation and the handler's own scheduling agree and a wall-clock change cannot stretch or shorten a message. That needs the SystemClock import. The comparison becomes elapsed >= hideDelayed rather than >, because postDelayed never runs early; with the strict test a callback running exactly on time would see elapsed equal to the delay, re-arm with zero and run a second time for nothing.

The constructor behaviour stays as it is. lastUpdated is still 0 when the constructors call startCounting, and uptime since boot is far past 3000 in practice, so the remaining time clamps to 0 and the hide is posted at once, just as the worker used to post it on its first check. A setMsg before that post runs moves lastUpdated forward, and its startCounting removes the pending callback and posts a new one for the full delay instead of letting it hide. The comment in the first constructor describes the thread's first check, so it needs rewording, and the header comment describing the polling thread has to be rewritten to describe the handler-based timer.

With the new lines the earlier examples change as follows. One message at t=0 is hidden at t=3000. A second message at t=1000 calls startCounting, which removes the callback due at 3000 and posts a new one 3000 ms out, so it is hidden at t=4000: exactly three seconds after it was set.

counting keeps its name but now means that a hide is pending on the handler. startCounting sets it, and delayHide clears it when it runs. That lets setDelay do something useful: if a hide is pending, it re-arms immediately with the new delay measured from the last message, instead of the new value only being noticed at the worker's next poll. Shortening the delay below the time already elapsed posts with zero delay and hides at once, which matches what the old poll would have done eventually.

Two lifecycle gaps close with the same timer. PictureViewActivity calls hide directly; today a worker may still be waiting and will later post a redundant hide. hide now removes any pending delayHide and clears counting before it hides, so an explicit hide leaves no stale timer behind, and the next setMsg arms a fresh one. When the view is detached from the window, a posted runnable keeps the view alive in the message queue and would run against a detached view, so onDetachedFromWindow removes the callback and clears counting. onAttachedToWindow re-arms if the view is visible, so a message that was showing when the view was detached still goes away on reattach, at once if its time has already run out. For an inflated view the attach call simply re-posts what the constructor already posted, which is harmless because startCounting always removes the old callback first.

Callers see the same public API: setMsg, hide, show, setDelay and setAnimation keep their signatures, and the line that looks the view up by id and casts it still compiles. What they notice is that messages now leave on time, setDelay takes effect immediately for a message on screen, and an explicit hide cancels the pending one. setMsg must still be called on the UI thread, as it already must be for setText.

A test should pin down the timing with a controllable looper clock: after setMsg the view is visible just before the delay and gone right after it; a second setMsg partway through pushes the hide to exactly one delay after the second call; setDelay during a visible message reschedules from lastUpdated; and after an explicit hide followed by setMsg the view is not hidden early by a leftover callback.

@@ -1,14 +1,15 @@
 /*
  * A TextView that shows a message and hides itself hideDelayed milliseconds after the last
- * setMsg(). setMsg() sets the text, shows the view, stamps lastUpdated and starts the timer thread
- * again if counting is false. delayHide polls the elapsed time on a background thread and posts
- * the hide to the handler. The posted task checks the time again on the handler's thread and
- * restarts counting instead of hiding when a newer message arrived.
+ * setMsg(). setMsg() sets the text, shows the view, stamps lastUpdated and re-arms the timer.
+ * The timer is a single delayHide callback posted on the handler, so all timing runs on the
+ * view's own thread. When it fires it hides the view, or re-arms for the remaining time when a
+ * newer message arrived. counting is true while a hide is pending.
  */
 package clx.lib;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +26,8 @@
 	
 	public MsgBox(Context context) {
 		super(context);
-		// lastUpdated is still 0 here, so the first check is already past the delay and a hide is
-		// posted at once. A visible view is hidden unless a message is set before that post runs.
+		// lastUpdated is still 0 here, so the delay has already passed and the hide is posted
+		// with no delay. A visible view is hidden unless a message is set before that post runs.
 		startCounting();
 	}
 	
@@ -41,9 +42,10 @@
 	}
 	
 	private void startCounting() {
-		if(!counting) {
-			new Thread(delayHide).start();
-		}
+		handler.removeCallbacks(delayHide);
+		long remaining = hideDelayed - (SystemClock.uptimeMillis() - lastUpdated);
+		handler.postDelayed(delayHide, Math.max(0, remaining));
+		counting = true;
 	}
 
 	public void setAnimation(Animation in, Animation out) {
@@ -53,13 +55,17 @@
 
 	public void setDelay(int milliSecond) {
 		hideDelayed = milliSecond;
+		if(counting) {
+			// Apply the new delay to the message on screen right away.
+			startCounting();
+		}
 	}
 
 	public void setMsg(CharSequence msg) {
 		setText(msg);
 		show();
 		invalidate();
-		lastUpdated = System.currentTimeMillis();
+		lastUpdated = SystemClock.uptimeMillis();
 		startCounting();
 	}
 	
@@ -73,6 +79,8 @@
 	}
 	
 	public void hide() {
+		handler.removeCallbacks(delayHide);
+		counting = false;
 		if(getVisibility()==View.VISIBLE) {
 			if(out!=null) {
 				startAnimation(out);
@@ -81,34 +89,31 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(getVisibility()==View.VISIBLE) {
+			startCounting();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(delayHide);
+		counting = false;
+		super.onDetachedFromWindow();
+	}
+
 	private Runnable delayHide = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
-				counting = true;
-				long elapsed = System.currentTimeMillis() - lastUpdated;
-				if (elapsed > hideDelayed) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A message set since the check keeps its full time on screen.
-							if (System.currentTimeMillis() - lastUpdated > hideDelayed) {
-								hide();
-							} else {
-								startCounting();
-							}
-						}
-					});
-					counting = false;
-					return;
-				}
-				synchronized (delayHide) {
-					try {
-						delayHide.wait(hideDelayed+200);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+			counting = false;
+			long elapsed = SystemClock.uptimeMillis() - lastUpdated;
+			if (elapsed >= hideDelayed) {
+				hide();
+			} else {
+				// A message set since the timer was armed keeps its full time on screen.
+				startCounting();
 			}
 		}
 	};
